While the owning activity is stopped, held messages are keyed by their `what` value. When a second message with the same `what` arrives, it silently replaces the first. The replaced message is never handled and never reported as discarded, so the event monitor sees a send with no matching handle or discard. Replay on resume also follows hash order rather than arrival order.

Every message that arrives while the activity is stopped should be kept. On resume they should run in the order they were sent, and on destroy every one should be reported as discarded.

The handler proxy decides in `handleMessage` what to do with a message that arrives while `mIsStoped` is true. It stores a copy with `mMessages.put(msg.what, Message.obtain(msg))`, and `mMessages` is a `HashMap<Integer, Message>`. Because the key is the message's `what`, only one held message per `what` can exist at a time.

Any later message with an equal `what` overwrites the earlier copy in the map. The overwritten copy is simply lost. It never goes through `mCallback`, never gets a state 2 or 3 report, and is never reported with state 4 when the activity is destroyed. The class promises that stopped-time messages are "copied and held", and `sendMessageAtTime` reports every send with state 1. The map quietly breaks both of those promises.

A concrete case shows the effect. While the activity is stopped, the caller sends `what=1, arg1=10`, then `what=1, arg1=20`, then `what=2`. All three are reported as state 1.

Under the present lines, the map ends up as {1 → arg1=20, 2 → what=2}. On resume, `onActivityResumed` runs two messages, and the order is whatever the `HashMap` iteration yields. The `arg1=10` message is never handled, so the monitor records three sends against two handles. If the activity is destroyed instead of resumed, the discard loop reports two state 4 events for three sends.

Under the new lines, all three copies are held in arrival order. On resume the callback sees `arg1=10`, then `arg1=20`, then `what=2`, each bracketed by a state 2 and a state 3 report. On destroy, three state 4 reports are made.

I considered keeping the map and only reporting the overwritten copy as discarded. That would at least balance the monitor's counts. But it would still throw away work the caller explicitly queued. The class header describes holding messages, not coalescing them, and nothing in the file hints that "latest per what" is the intended behaviour. The `UseSparseArrays` suppression on the field suggests the map was just a convenient container rather than a deliberate design.

The ordering problem points the same way. A running handler processes messages in the order they are sent, and an activity that was briefly stopped should not see a different order on resume. So the right container is an ordered list of every held copy.

I am choosing `LinkedList` over `ArrayList`. Both the resume loop and the destroy loop drain the collection from the front with `iter.remove()`. A linked list makes each removal constant time, while an array list would shift the remainder on every removal.

The field becomes a `List<Message>`. The `@SuppressLint("UseSparseArrays")` annotation no longer applies and goes away. The `SuppressLint` import stays, because `HandlerLeak` still uses it on the proxy class.

The imports need matching changes. `HashMap` and `Map` become `LinkedList` and `List`, and `Iterator` is still needed.

Both loops currently iterate `mMessages.values().iterator()`. They change to `mMessages.iterator()`. The rest of each loop body stays as it is: the trace section, the state reports, and removal after handling.

The exception behaviour in `onActivityResumed` is unchanged. If the callback throws, the current message and everything after it stay held, and with a list "everything after it" now has a well-defined meaning. The comment above the resume loop says replay happens "in HashMap order". That becomes false, so I will reword it to say arrival order, while keeping the note about running on the lifecycle thread. The comment about storing a copy in `handleMessage` gets a line noting that repeated `what` values are all kept.

One edge case is the empty list. `mMessages.size() != 0` still guards both loops, and `mMessages.clear()` after the destroy loop is still harmless.

Another edge case is an unbounded queue. If the caller floods the handler while the activity is stopped, the list grows where the map was capped by the number of distinct `what` values. However, those messages were already reported as sent and were expected to be delivered, so dropping them is the worse outcome. A cap would be a separate policy decision.

The locking does not change. `handleMessage`, `onActivityResumed` and `onActivityDestroyed` all still synchronize on the `HandlerMaid`, so the list is only touched under that lock.

A test should do the following. Stop the activity, send several messages sharing one `what` with distinct `arg1` values plus one with another `what`, then resume. It should assert that the callback receives all of them in send order. A second case should destroy instead of resume, and assert that one state 4 report is made per held message and that the callback is not invoked.

@@ -21,9 +21,9 @@
 import com.alibaba.doraemon.lifecycle.ActivityLifecycleCallbacksCompat;
 import com.alibaba.doraemon.lifecycle.LifecycleMonitor;
 
-import java.util.HashMap;
 import java.util.Iterator;
-import java.util.Map;
+import java.util.LinkedList;
+import java.util.List;
 
 /**
  * 监控事件状态: 1 发送, 2 处理前, 3 处理后, 4 丢弃
@@ -34,8 +34,9 @@
     private Handler.Callback            mCallback;
     private Handler                     mHandler;
     private boolean                     mIsStoped   = false;
-    private @SuppressLint("UseSparseArrays")
-    Map<Integer, Message>   mMessages   = new HashMap<Integer, Message>();
+    // Messages held while the activity is stopped, in the order they arrived. Every message is
+    // kept, including several that share the same what.
+    private List<Message>               mMessages   = new LinkedList<Message>();
 
     public HandlerMaid(Activity act, Handler.Callback callback, Looper looper){
         this.mActivity = act;
@@ -89,8 +90,9 @@
                 if (mCallback != null) {
                     if (mIsStoped) {
                         // A copy is stored because the Looper recycles the original once
-                        // handleMessage returns.
-                        mMessages.put(msg.what, Message.obtain(msg));
+                        // handleMessage returns. Copies are appended, so a later message with
+                        // the same what does not replace an earlier one.
+                        mMessages.add(Message.obtain(msg));
                     } else {
                         EventButlerImpl.notifyThreadMonitor(msg , 2);
                         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR2) {
@@ -135,9 +137,9 @@
                 mIsStoped = false;
                 
                 // Held messages run on the thread delivering the lifecycle callback, not through
-                // mHandler's Looper, and in HashMap order.
+                // mHandler's Looper, in the order they arrived.
                 if(mMessages.size() != 0){
-                    Iterator<Message> iter = mMessages.values().iterator();
+                    Iterator<Message> iter = mMessages.iterator();
                     while(iter.hasNext()) {
                         Message msg = iter.next();
                         EventButlerImpl.notifyThreadMonitor(msg , 2);
@@ -210,7 +212,7 @@
         		mActivity = null;
 
         		if(mMessages.size() != 0){
-                    Iterator<Message> mMessagesIter = mMessages.values().iterator();
+                    Iterator<Message> mMessagesIter = mMessages.iterator();
                     while(mMessagesIter.hasNext()){
                         // Each held message is reported as discarded with state 4 before it is
                         // removed.
